When a quiz request to the server fails, the image item code discards the exception. A failed answer flips back to unanswered with no explanation, and a failed reveal leaves no sign at all that the server and the screen now disagree. Quiz panels that stay hidden, quizzes that arrive without choices and options that never receive their result state are just as silent. Make these situations traceable in the device log, with enough identification to find the quiz, item and option involved. Routine detail must stay off by default, and what users see must not change.

The quiz panel talks to the server in two places, and both discard what they learn. The onFailure handler of answerQuiz receives the exception as e and goes straight to deciding whether the holder is still bound to c, without using e. The onFailure handler of revealQuizAnswer has an empty body. A timeout, a rejected request and a programming error in the callback chain therefore look identical afterwards.

The two failures hurt in different ways. After a failed answer the user at least sees the panel return to unanswered, although nobody can tell why. After a failed reveal nothing happens on screen: the state set by applyQuizState stays, while the server probably still holds the previous value. That second case most needs a trace, because the screen itself gives no hint.

Both handlers will call one helper, logRequestFailure, which writes a warning with the quiz id, the item id, the request that was attempted, the consequence for the panel and the exception. I pass e to Log.w and also put it into the message text. The duplication is deliberate: Android's Log omits the stack trace for an UnknownHostException, so with an offline device the message would otherwise carry no cause at all.

Take item 42 with quiz 7, and let the user tap the button to reveal the answer, so newState is true. If the call fails with a SocketTimeoutException whose message is "timeout", the present handler runs an empty body and the log stays empty. With the new handler the log holds "Quiz 7 of item 42: request to set revealed=true failed with java.net.SocketTimeoutException: timeout; no rollback, answered flag is now true", followed by the stack trace. The views behave as they do now.

I read c.quiz.isAnswered inside the reveal handler instead of repeating newState. The user can tap the button again before the first response arrives, so the flag may already differ from the value this request carried. Printing both values makes such an overlap readable. Rolling the views back after a failed reveal would be a change in behaviour, and this work is about diagnostics only.

For a failed answer, the useful extra fact is which of the two recovery paths is taken. The identity check getBoundItem(b) === c moves into a local, stillBound, so the message and the branch are certain to use the same result. The warning goes out before the rollback starts, so it is in the log even if the rollback throws. If option 3 of that same quiz fails while the holder already shows another item, the text says "holder rebound, resetting the model only"; otherwise it says "rolling back views and model".

Failures are not the only silent outcome. isVisible combines quizEnabled, c.isQuiz and !c.quiz.isNewQuiz, and a false result does not say which part was responsible. I keep the expression as it stands and add a debug line only when the item is a quiz, because every plain image fails this check and would flood the log. With quizEnabled false and a quiz that is not new, the line reads quizEnabled=false, isNewQuiz=false, which points directly at the flag. The additional reads of c happen only while debug output is on.

The next gap is the choice list. A quiz without choices produces a panel with no options to tap, which looks like a layout fault although the data is to blame. logQuizChoices turns a count of 0 into a warning. Any other count gets a debug line with the split between the columns: five choices give "2 left, 3 right", in agreement with the comment above the loop that fills them. I use count() because it suits whatever kind of collection choices is, and the loop there already depends on iterating it.

applyQuizState has a quieter weakness. It walks exactly two levels of children and uses a safe cast to MultiChoiceOptionView, so a child of another type is passed over without notice. If a layout change placed the options one level deeper, no option would show its result and nothing would say so. I count the updated and skipped children and compare the first number with the number of choices. A quiz of four choices with four option views logs no warning; if only two are reached, the warning says that the state reached 2 of 4 option views.

Turning the safe cast into a hard one would expose the same fault, but it would crash the app over something cosmetic. Warning on every skipped child would be wrong in the other direction, since a decorative child that is not an option is legitimate. Only the comparison with the choices separates a harmless extra child from a missing option, so the skipped count is supporting detail in the message and never a trigger.

applyQuizState also runs on every bind with the stored flag, so a line per call would mostly repeat known state. I capture wasAnswered before the flag is overwritten and write the debug line only when the two values differ. A tap on an option gives "answered false -> true, animate=true", its rollback gives "answered true -> false, animate=false", and a plain rebind of an answered quiz gives nothing. An empty quiz does not warn twice, because 0 updated views equal 0 choices.

Apart from the one in isVisible, which makes the same check itself, debug lines go through logQuizDebug, an inline function that checks Log.isLoggable before it builds the message. Scrolling a list binds many items, and composing strings nobody reads would be a waste there. The default level for a tag is INFO, so these lines stay off until someone enables the tag on a device. Warnings bypass that check, because a failure has to be in the log already when someone starts looking. The price is that a quiz with no choices, or a broken layout, warns again on each bind.

The messages contain ids, counts and flags, and no question or answer text. The tag sits in a private companion object, so it adds no name that subclasses such as ImagePagerGridBinder, ImageSeriesAdapter and SingleImageBinder could start to rely on. They all share the one tag, and the item id in each line tells their entries apart. The comment on the answer callback that says there is nothing to do on success has to be reworded, since success now leaves a debug line.

A test should make each of the two requests fail and check for exactly one warning that carries the exception, the quiz id and the item id, with the answer case covered both for a bound and for a rebound holder. It should also check that the reveal failure leaves the button selection as it was. Further cases are an empty choice list, a child that is not an option view beside a full set of options, which must not warn, and an ordinary bind at the default log level, which must write nothing.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -42,7 +43,14 @@
         override fun isVisible(holder: ItemHolder, c: ImageItem): Boolean {
             // quizEnabled is read at each visibility check, so setQuizEnabled only affects items
             // bound after the call.
-            return quizEnabled && c.isQuiz && !c.quiz.isNewQuiz
+            val visible = quizEnabled && c.isQuiz && !c.quiz.isNewQuiz
+            // Every plain image fails the check above, so only a quiz that stays hidden is logged.
+            // The log level is tested first, which keeps the extra reads of c out of normal runs.
+            if (!visible && Log.isLoggable(LOG_TAG, Log.DEBUG) && c.isQuiz) {
+                Log.d(LOG_TAG, "${describeQuiz(c)} stays hidden: " +
+                        "quizEnabled=$quizEnabled, isNewQuiz=${c.quiz.isNewQuiz}")
+            }
+            return visible
         }
 
         override fun onBound(c: ImageItem, b: ItemHolder) {
@@ -60,6 +68,8 @@
             if (quizDescription != null) {
                 showAnswerDescription(c, b, quizDescription)
             }
+
+            logQuizChoices(c)
 
             // The first two choices go to the left column and the rest to the right. With four
             // choices, indices 0 and 1 go left and 2 and 3 go right. With five choices, three land
@@ -93,14 +103,23 @@
                         // whether the callbacks are a CaseDetailFragment.ItemActionHandler.
                         ContentBroadcasts.broadcastQuestionChanged(b.context, c.id, true, option.id, callbacks is CaseDetailFragment.ItemActionHandler)
                         ApiHelper.getInstance().answerQuiz(c.quiz.id, option.id, object : ApiCallback<ContentItem> {
-                            // There is nothing to do here because the views already show the
-                            // answer.
+                            // The views already show the answer, so success only leaves a debug
+                            // line.
                             override fun onSuccess(result: ContentItem) {
+                                logQuizDebug { "${describeQuiz(c)}: server accepted option ${option.id}" }
                             }
 
                             override fun onFailure(e: Exception) {
                                 // The server did not record the choice, so the quiz returns to unanswered.
-                                if (getBoundItem(b) === c) {
+                                val stillBound = getBoundItem(b) === c
+                                // The failure is logged before the rollback, so the cause is on
+                                // record even if the rollback itself throws.
+                                logRequestFailure(
+                                        c,
+                                        "answer with option ${option.id}",
+                                        if (stillBound) "rolling back views and model" else "holder rebound, resetting the model only",
+                                        e)
+                                if (stillBound) {
                                     // The views are reverted only if this holder is still bound to
                                     // the same item instance (checked by identity).
                                     applyQuizState(b.context, false, quizDescription, quizAction, layout.getChildAt(0) as ViewGroup, c, false)
@@ -129,9 +148,18 @@
                 ContentBroadcasts.broadcastQuestionChanged(b.context, c.id, newState, null, callbacks is CaseDetailFragment.ItemActionHandler)
                 ApiHelper.getInstance().revealQuizAnswer(c.quiz.id, newState, object : ApiCallback<ContentItem> {
                     override fun onSuccess(result: ContentItem) {
-                    }
-
+                        logQuizDebug { "${describeQuiz(c)}: server accepted revealed=$newState" }
+                    }
+
+                    // The views are not rolled back here, so the log is the only sign that the
+                    // server did not take the new state. The flag is read again because the user
+                    // may have toggled once more while the request was running.
                     override fun onFailure(e: java.lang.Exception) {
+                        logRequestFailure(
+                                c,
+                                "set revealed=$newState",
+                                "no rollback, answered flag is now ${c.quiz.isAnswered}",
+                                e)
                     }
                 })
             })
@@ -158,6 +186,8 @@
          * isAnswered changes.
          */
         private fun applyQuizState(context: Context, answered: Boolean, quizDescription: TextView?, quizAction: TextView, optionList: ViewGroup, c: ImageItem, animate: Boolean) {
+            // Kept for the log, which reports only real changes of the flag.
+            val wasAnswered = c.quiz.isAnswered
             c.quiz.isAnswered = answered
             quizAction.isSelected = answered
             quizDescription?.visibility = if (quizAction.isSelected) View.VISIBLE else View.GONE
@@ -165,14 +195,84 @@
             quizAction.text = context.getString(if (answered) R.string.hide_answer else R.string.show_answer)
 
             // With four choices there are two column rows of two options each, so setShowResult
-            // runs four times. Children that are not option views are skipped by the safe cast.
+            // runs four times. Children that are not option views are skipped by the safe cast and
+            // only counted.
+            var updated = 0
+            var skipped = 0
             for (n in 0 until optionList.childCount) {
                 val row = optionList.getChildAt(n) as ViewGroup
                 for (m in 0 until row.childCount) {
                     val option = row.getChildAt(m) as? MultiChoiceOptionView
                     option?.setShowResult(answered, animate)
+                    if (option != null) {
+                        updated++
+                    }
+                    else {
+                        skipped++
+                    }
                 }
             }
+            logQuizState(c, wasAnswered, answered, animate, updated, skipped)
+        }
+
+        /**
+         * Names the quiz and its item at the start of every log line. Only ids are used, so no
+         * question or answer text reaches the log.
+         */
+        private fun describeQuiz(c: ImageItem): String {
+            return "Quiz ${c.quiz.id} of item ${c.id}"
+        }
+
+        /**
+         * Builds the message only when debug output is enabled for the tag, because most callers
+         * run while a list is scrolling.
+         */
+        private inline fun logQuizDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * An empty choice list gives a panel with nothing to tap, which looks like a layout fault,
+         * so it is a warning. Any other count is logged for debugging with its column split.
+         */
+        private fun logQuizChoices(c: ImageItem) {
+            val count = c.quiz.choices.count()
+            if (count == 0) {
+                Log.w(LOG_TAG, "${describeQuiz(c)} has no choices, both option columns stay empty")
+            }
+            else {
+                logQuizDebug {
+                    "${describeQuiz(c)} binds $count choices: " +
+                            "${minOf(count, 2)} left, ${maxOf(count - 2, 0)} right"
+                }
+            }
+        }
+
+        /**
+         * Reports the outcome of one applyQuizState call. Each choice has one option view, so any
+         * other number of updated views means that some results are not shown, and that is a
+         * warning. Skipped children alone are harmless. The flag is logged only when it changes,
+         * because every bind applies the stored value again.
+         */
+        private fun logQuizState(c: ImageItem, wasAnswered: Boolean, answered: Boolean, animate: Boolean, updated: Int, skipped: Int) {
+            val expected = c.quiz.choices.count()
+            if (updated != expected) {
+                Log.w(LOG_TAG, "${describeQuiz(c)}: result state reached $updated of $expected option views, " +
+                        "$skipped other children skipped")
+            }
+            if (wasAnswered != answered) {
+                logQuizDebug { "${describeQuiz(c)}: answered $wasAnswered -> $answered, animate=$animate" }
+            }
+        }
+
+        /**
+         * The exception is part of the message as well as the throwable argument, because Log
+         * prints no stack trace for an UnknownHostException and the cause would be lost offline.
+         */
+        private fun logRequestFailure(c: ImageItem, request: String, consequence: String, e: Exception) {
+            Log.w(LOG_TAG, "${describeQuiz(c)}: request to $request failed with $e; $consequence", e)
         }
 
         /**
@@ -237,6 +337,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Debug lines appear only after this tag is enabled on the device, for example with
+         * "adb shell setprop log.tag.ContentImageAdapter DEBUG". Warnings do not need that.
+         */
+        const val LOG_TAG = "ContentImageAdapter"
+    }
+
     private val quizDelegate = QuizImageDelegate()
     /**
      * Defaults to true and is read only by the delegate's isVisible.
